Play time is counted in server ticks, not real time. The counter credits one second every 20 ticks. When the server runs below 20 ticks per second, each credited "second" covers more real time than that, so everyone online is under-credited. On a lagging server the totals and the top ten drift away from how long people actually played.

The counter should follow wall-clock time, with no change to the stored format (seconds under players.<name>.time). A long freeze or suspended process should not hand every online player an unbounded amount of time in one go.

Today `start()` schedules a task with `runTaskTimer(..., 20, 20)`. Each run adds exactly 1 to `players.<name>.time` for every online player. The code assumes 20 ticks always take one second. That holds only at full speed.

At 10 ticks per second, the 20-tick interval takes two real seconds, yet each player still gets +1. Someone online for ten real minutes ends up with 300 seconds instead of 600. The ranking in `calc()` reads those same values, so it inherits the error. Players who mostly play while the server lags rank lower than they should. The cause is the fixed `+ 1` in the counting lambda, which ties the credit to the tick count.

One option is to change the interval, but the scheduler only speaks ticks, so any interval has the same problem. Instead I'll keep the 20-tick schedule as a heartbeat and let each pass credit the real time since the previous pass.

I'll use `System.nanoTime()`, not `currentTimeMillis()`. It is monotonic, so a wall-clock adjustment (NTP correction, time zone fix) can't add or remove time. Each pass adds the elapsed nanoseconds to a static carry. The whole seconds in the carry are credited to every online player, and the remainder is kept for the next pass, so fractions are never lost. The counting body moves into its own private static method, and the timer calls it through a method reference. The old lambda was already long, and the timing state needs a home next to it. The method and its state stay private, so the only caller, `ATime` calling `Record.start()`, sees no difference. `start()` resets the last-pass time and the carry before scheduling, so the first pass measures from the moment the plugin enables.

A very long gap needs a limit. If the process is suspended or the main thread stalls for minutes, the next pass would credit everyone online for the whole gap, even though nobody could play. I'll cap one pass at 60 seconds with a private constant. Ordinary lag, even severe, rarely stretches 20 ticks past a minute. The cap only matters for outright freezes. The excess is dropped, not carried, which is the point of the cap. I'll also clamp the elapsed value at zero, which costs nothing and keeps the carry from going negative.

Two worked examples. First, a server at 10 TPS: passes come about 2.0 s apart. Today each adds 1. With the change, each pass adds 2e9 ns to the carry, credits 2 seconds, and leaves 0 carried, so ten minutes online becomes 600 seconds instead of 300.

Second, a healthy server with jitter: a pass 0.98 s after the previous one credits 0 and carries 0.98e9 ns. The next pass, 1.01 s later, reaches 1.99e9 ns, credits 1, and carries 0.99e9 ns. Over time the total matches real time. Individual passes may credit 0 or 2 where today they always credit 1.

Per-player effects stay the same as before. A player who joins just before a pass still gets that pass's credit, as they get 1 today. At normal speed that credit is about one second. The exception handling also stays as it is: a failure still abandons the rest of that pass silently, and the whole seconds have already been taken from the carry, so at most one pass's credit is lost.

One comment has to change. The autosave still runs every 1200 ticks, but "up to a minute of counting can be lost" is no longer true under lag. Counting now follows real time, so 1200 slow ticks can hold more than a minute of credited time. I'll reword it.

A test should drive the counting method with controlled gaps and check these cases:
- A 2.5 s gap credits 2 and carries half a second.
- A following 0.6 s gap credits 1.
- A 10-minute gap credits exactly 60.
- A pass with nothing to credit leaves the config untouched.

@@ -11,32 +11,52 @@
 import org.bukkit.entity.Player;
 
 public class Record {
+    // Monotonic time of the last counting pass, and the part of a second not credited yet.
+    private static long lastCount;
+    private static long pendingNanos;
+    // A single pass credits at most this many seconds, so a process that was suspended or frozen
+    // for a long time does not hand every online player the whole gap.
+    private static final long MAX_CATCH_UP = 60;
     /**
      * Starts the counting, autosave and ranking tasks. Call it once, from onEnable.
      */
     public static void start() {
         // All three tasks run on the main thread, as the commands and menus that also use the
         // config do, so none reads or writes it while another does.
-        // Every second, add one second of play time to each online player.
-        Bukkit.getScheduler().runTaskTimer(ATime.getInstance(), () -> {
-            // An exception drops the rest of that second's pass without any message.
-            try {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    FileConfiguration config = ATime.getInstance().getConfig();
-                    String name = p.getName();
-                    String path = "players." + name + ".time";
-                    // Time is stored in seconds under players.<name>.time, and a missing entry
-                    // starts at 0.
-                    long value = config.getLong(path, 0) + 1;
-                    config.set(path, value);
-                }
-            } catch (Exception ignored) {
-            }
-        }, 20, 20);
-        // Saves every 1200 ticks (60 s at 20 ticks per second), so up to a minute of counting can
-        // be lost if the server stops without onDisable.
+        // Every 20 ticks, credit each online player with the real time elapsed since the last
+        // pass, so a server running below 20 ticks per second does not undercount.
+        lastCount = System.nanoTime();
+        pendingNanos = 0;
+        Bukkit.getScheduler().runTaskTimer(ATime.getInstance(), Record::count, 20, 20);
+        // Saves every 1200 ticks (60 s at 20 ticks per second). Counting follows real time, so
+        // a minute of counting, or more while the server lags, can be lost if the server stops
+        // without onDisable.
         Bukkit.getScheduler().runTaskTimer(ATime.getInstance(), () -> ATime.getInstance().saveConfig(), 1200, 1200);
         calc();
+    }
+
+    private static void count() {
+        long now = System.nanoTime();
+        pendingNanos += Math.max(0, now - lastCount);
+        lastCount = now;
+        long seconds = pendingNanos / 1_000_000_000L;
+        if (seconds == 0) return;
+        // The fraction of a second left over is kept for the next pass.
+        pendingNanos %= 1_000_000_000L;
+        seconds = Math.min(seconds, MAX_CATCH_UP);
+        // An exception drops the rest of that pass without any message.
+        try {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                FileConfiguration config = ATime.getInstance().getConfig();
+                String name = p.getName();
+                String path = "players." + name + ".time";
+                // Time is stored in seconds under players.<name>.time, and a missing entry
+                // starts at 0.
+                long value = config.getLong(path, 0) + seconds;
+                config.set(path, value);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private static void calc() {
